Popping back to a screen by class is unreliable today. If the class has no entry on the back stack, `popUntilFragment` clears the whole stack instead of doing nothing. If a later entry shares a name with the entry just above the target, it stops short and leaves screens above the target. Callers cannot tell whether the target was found. Nothing can pop synchronously by class. There is also no single call meaning "go back to this screen if it is on the back stack, otherwise open it".

Class-based back navigation should pop exactly what it promises and leave the stack untouched when the target is absent. It should report the outcome and offer synchronous forms.

The helper names every back-stack entry after the fragment's class. The two class-based pops rely on those names. `popInclusiveUntilFragment` passes the class name to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. `popUntilFragment` is more roundabout. It asks `getNextFragmentName` for the name of the entry just above the most recent match, then pops that neighbour inclusively. The idea is that removing the neighbour and everything above it leaves the target on top.

The first flaw is in the not-found path. When no entry carries the class's name, `getNextFragmentName` returns null. The guard `!fragmentClass.getName().equals(nextFragmentName)` is then true, so `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs. A null name means no target to stop at. With the inclusive flag, that is the usual way to clear the entire back stack. With entries A, B and a call for class C, the user loses both A and B, when the call should have been a no-op.

The second flaw comes from going through a neighbour's name rather than the target itself. The manager searches for a name from the top of the stack. Take entries A, B, C, B and class A. The scan finds A at index 0, and the neighbour at index 1 is named B. The manager's search for "B" stops at index 3, the most recent B. It pops only that entry, because C below it does not share the name. The stack ends as A, B, C, not A. The target was located by index all along, so the pop should be addressed to the target, not to a name that may recur.

The third gap is feedback and timing. Both pops return void, so a caller cannot learn whether the class was there. Both are asynchronous, while the helper already offers `popBackStackNow` for the plain pop. A flow that has to inspect `getCurrentFragment` right after going back has no synchronous way to do it by class.

I start with the lookup. `getNextFragmentName` becomes `findLastBackStackIndex`. It scans from the top and returns the index of the most recent entry whose name equals the class name, or -1. Everything else builds on that one fact. A new `isInBackStack` exposes it publicly. Like `getCurrentFragment`, it carries no destroyed-manager guard, and the class comment now names both exceptions.

`popUntilFragment` then works from the index. If it is negative, it returns false and touches nothing. If the entry is already on top, there is nothing above it, so no pop is requested. Otherwise it takes the entry's `getId()` and calls `popBackStack(id, 0)`. Without the inclusive flag, that pops everything above the entry and leaves the entry itself. Ids are unique per committed entry, so repeated names cannot confuse the target. For A, B, C, B and class A, the index is 0, A's id is the target, and B, C and B are popped, leaving A. For A, B and class C, the index is -1, the return is false, and the stack stays A, B.

I considered keeping the name-based approach and only fixing the null case, for example by returning early when the next name is null. That fixes the not-found case but leaves the A, B, C, B case wrong. It also keeps a helper whose contract, "the next name, or your own name when on top", exists only to feed an inclusive pop. Addressing the target by id is simpler and correct in both cases.

The return value of `popUntilFragment` means "the class has an entry, so after this call it is (or will be) on top". That holds even when the entry is already on top and nothing is popped, since the caller asked for a state that now exists. It returns false when the class is absent or the manager is destroyed. The method changes from void to boolean. Existing statement calls still compile and behave the same apart from the two fixes. None of the program's screen-navigation code calls it today, as far as I know; it uses `switchToFragment`, `popBackStack`, `clearBackStack` and `removeCurrentFragment`.

The synchronous form, `popUntilFragmentNow`, shares a private helper, `popEntriesAbove`, with the asynchronous one. It differs in two places. First, it calls `executePendingTransactions` before the lookup. Otherwise a `switchToFragment(..., true)` committed just before would not be on the stack yet, and the call would wrongly report false. Second, it pops with `popBackStackImmediate(id, 0)`. One helper with an `immediate` flag keeps the lookup, the guard and the on-top check in one place.

For `popInclusiveUntilFragment` I keep the name-based pop on purpose. The inclusive pop by name also removes directly adjacent entries with the same name below the match. Switching to an id would quietly change that for consecutive screens of one class, and nobody asked for that. What changes is that it first checks `findLastBackStackIndex`. It returns false without calling the manager when the class is absent, and true when the pop is requested. Its synchronous twin can simply return the result of `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)`. That call executes pending work first and returns false when the name is not found, which matches the asynchronous method's meaning.

`returnToFragment` covers the remaining gap. If the container already shows the fragment's class, it does nothing. If `popUntilFragment` finds an entry, the pop brings that screen back. Otherwise it calls `switchToFragment(fragment, animations, true)`. The passed instance is used only in that last case, and the animations apply only there. A pop replays the pop animations recorded with the original transaction, so new custom animations cannot attach to it. There is one corner case. If the class's entry is on top but its fragment was taken out with `removeCurrentFragment`, the entry is found, nothing is popped, and the container stays empty. That can only follow an explicit removal, so I leave it.

The asynchronous pops compute their index against the executed stack while earlier pops may still be pending. Addressing by id degrades gracefully here. If a pending pop removes entries above the target, the id pop removes whatever remains above it, or nothing. If a pending pop removes the target itself, the manager finds no such id and does nothing, rather than clearing the stack.

Beyond the methods themselves, the class comment has to describe the new guarantees. The comment in `switchFragmentInTransaction` names `getNextFragmentName`, which no longer exists, so it must point at `findLastBackStackIndex`. The doc example for `popUntilFragment` now says that B and C are popped, not that "the next name is B".

Tests should pin down several cases. With A, B and class C, `popUntilFragment` returns false and the count stays 2. With A, B, C, B and class A, only A remains. With the target on top, it returns true and the count is unchanged. The `Now` variants should find an entry committed immediately before the call. `popInclusiveUntilFragment` should return false for an absent class. `returnToFragment` should leave the stack alone when its class is already showing, and add one entry when the class is absent. After the manager is destroyed, every class-based pop should return false.

@@ -2,8 +2,10 @@
  * Performs fragment changes in one container view through a FragmentManager: replacing the shown
  * fragment with optional animations and back-stack entry, popping entries, and removing the
  * current fragment. Back-stack entries are named with the fragment's class name, which is how
- * popUntilFragment and popInclusiveUntilFragment find them. Every public operation except
- * getCurrentFragment returns without effect once the manager is destroyed.
+ * popUntilFragment, popInclusiveUntilFragment and returnToFragment find them. Popping to a class
+ * that has no entry leaves the back stack untouched, and the class-based pops report whether an
+ * entry was found. Every public operation except getCurrentFragment and isInBackStack returns
+ * without effect once the manager is destroyed; the class-based pops then report false.
  */
 package solutions.asoftware.e_freight.fragments.navigation;
 
@@ -54,8 +56,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings back a screen of the fragment's class: when the container already shows that class
+     * nothing happens, when the back stack holds an entry for it every entry above the most recent
+     * one is popped, and otherwise the fragment is switched in and added to the back stack. The
+     * given instance and the animations are used only in that last case.
+     */
+    public void returnToFragment(Fragment fragment) {
+        returnToFragment(fragment, null);
+    }
+
+    public void returnToFragment(Fragment fragment, FragmentNavigationAnimation animations) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        Class fragmentClass = fragment.getClass();
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.getClass() == fragmentClass) {
+            return;
+        }
+
+        if (!popUntilFragment(fragmentClass)) {
+            switchToFragment(fragment, animations, true);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return fragmentManager.findFragmentById(containerID);
+    }
+
+    /**
+     * Tells whether the back stack holds an entry named after the class. Transactions that are
+     * committed but not yet executed are not counted.
+     */
+    public boolean isInBackStack(Class fragmentClass) {
+        return findLastBackStackIndex(fragmentClass) >= 0;
     }
 
     public void popBackStack() {
@@ -87,29 +123,54 @@
 
     /**
      * Pops every entry above the most recent entry for the class, leaving that entry on top. With
-     * entries A, B, C and class A, the next name is B, and popping B inclusive removes B and C.
-     * popBackStack is asynchronous, so the change shows only after the manager executes it.
-     */
-    public void popUntilFragment(Class fragmentClass) {
-        if (fragmentManager.isDestroyed()) {
-            return;
-        }
-        String nextFragmentName = getNextFragmentName(fragmentClass);
-        // The class's own name comes back only when its entry is on top, with nothing to pop.
-        if (!fragmentClass.getName().equals(nextFragmentName)) {
-            fragmentManager.popBackStack(nextFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+     * entries A, B, C and class A, B and C are popped. The entry is addressed by its id rather
+     * than by a neighbour's name, so a later entry sharing a name with the one just above the
+     * target cannot stop the pop short. popBackStack is asynchronous, so the change shows only
+     * after the manager executes it.
+     *
+     * @return true when the back stack holds an entry for the class, including when that entry is
+     * already on top and nothing is popped; false when there is no such entry, in which case the
+     * back stack is left untouched, or when the manager is destroyed
+     */
+    public boolean popUntilFragment(Class fragmentClass) {
+        return popEntriesAbove(fragmentClass, false);
+    }
+
+    /**
+     * Same as popUntilFragment, but first executes pending transactions so that entries committed
+     * just before are found, and pops synchronously, so the entry is on top when this returns.
+     */
+    public boolean popUntilFragmentNow(Class fragmentClass) {
+        return popEntriesAbove(fragmentClass, true);
     }
 
     /**
      * Pops the most recent entry named after the class together with everything above it, so that
      * class's entry is removed as well.
-     */
-    public void popInclusiveUntilFragment(Class fragmentClass) {
-        if (fragmentManager.isDestroyed()) {
-            return;
+     *
+     * @return true when such an entry exists and its pop is requested; false when there is none,
+     * which leaves the back stack untouched, or when the manager is destroyed
+     */
+    public boolean popInclusiveUntilFragment(Class fragmentClass) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (findLastBackStackIndex(fragmentClass) < 0) {
+            return false;
         }
         fragmentManager.popBackStack(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Same as popInclusiveUntilFragment, but executed synchronously, so the entries are gone when
+     * this returns. Pending transactions are executed first, so entries committed just before count.
+     */
+    public boolean popInclusiveUntilFragmentNow(Class fragmentClass) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -138,27 +199,49 @@
     private void switchFragmentInTransaction(Fragment fragment, boolean addToBackStack, FragmentTransaction transaction) {
         transaction.replace(containerID, fragment);
         if (addToBackStack) {
-            // The entry name is the class name, which getNextFragmentName and
+            // The entry name is the class name, which findLastBackStackIndex and
             // popInclusiveUntilFragment compare against.
             transaction.addToBackStack(fragment.getClass().getName());
         }
     }
 
-    private String getNextFragmentName(Class fragmentClass) {
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        // Scans from the top, so the most recent entry for the class is the one matched. A match on
-        // top has no entry above it and gives its own name.
-        for (int i = backStackCount; i > 0; i--) {
-            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i-1);
-            if (fragmentClass.getName().equals(entry.getName())) {
-                // Example with entries A, B, C (count 3) and class B: i=2 matches index 1, and
-                // since 2 < 3 the name at index 2, C, is returned. For class C, i=3 matches on top
-                // and C itself is returned.
-                return i < backStackCount ? fragmentManager.getBackStackEntryAt(i).getName() : entry.getName();
+    private boolean popEntriesAbove(Class fragmentClass, boolean immediate) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (immediate) {
+            // Entries committed just before must be on the stack before it is searched.
+            fragmentManager.executePendingTransactions();
+        }
+
+        int index = findLastBackStackIndex(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        // An entry on top has nothing above it to pop.
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            // Without the inclusive flag the entry with this id stays and everything above it goes.
+            int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+            if (immediate) {
+                fragmentManager.popBackStackImmediate(entryId, 0);
+            } else {
+                fragmentManager.popBackStack(entryId, 0);
             }
         }
-        // Returns null when no entry carries the class's name.
-        return null;
+        return true;
+    }
+
+    private int findLastBackStackIndex(Class fragmentClass) {
+        String fragmentName = fragmentClass.getName();
+        // Scans from the top, so the most recent entry for the class is the one matched. Example
+        // with entries A, B, A: class A gives index 2, class B gives index 1.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        // Returns -1 when no entry carries the class's name.
+        return -1;
     }
 
 }
